The log helpers can draw a whole round log, or a half log sawn exactly through its axis, and nothing in between. A sawmill also cuts off-centre and saws slabs that are flat on both faces with bark left on the edges, and those shapes cannot be drawn today. Renderers should be able to draw the part of a log lying between two horizontal cuts at any height, with bark, sawn faces and end grain all meeting cleanly and no holes. Existing half logs must keep their current look and calls.

The half log is built around one assumption: the cut passes through the axis. The barrel sweeps its angles as Math.PI * i / half, which is exactly half a turn. The sawn plane sits at cy and is radius * 2 wide. Both end caps fan out from cx, cy. Each of these is correct only when the cut height is zero, so the cut cannot be raised or lowered by changing one number.

What I want is the cross-section of a log between a lower and an upper horizontal cut, both given as heights relative to the axis. The half log then becomes the case where the upper cut is zero and the lower one lies at or beneath the bottom of the bark. SawmillRenderer and SawmillHalfLogRenderer both call halfLogZ, so its signature has to stay. It can hand its arguments to the more general shape with -radius and 0f as the cuts.

I considered shifting only the flat plane and leaving the barrel alone. That fails at once: with a radius of 0.3 and a cut at 0.15, the bark would still stop at the axis and leave an open band 0.15 high on each side. The sweep has to begin where the cut actually meets the circle.

The existing convention places a rim point at cos a and minus sin a, so the angles run from +x through -y to -x. An upper cut at height h meets the bark at minus asin(h / radius), and the other end is its mirror image, PI minus that angle. For the 0.15 cut the start is about -0.524, the sweep about 4.189, and the flat face is about 0.520 wide instead of 0.6.

A lower cut splits the bark into two separate edges, joined by a flat underside. I could duplicate the barrel loop for each edge, but a single ordered list of rim corners is simpler. It runs down the +x edge, crosses the underside and climbs the -x edge. The bark loop skips the one step that crosses the underside. The end caps want that step, because there it supplies the triangle down to the sawn bottom.

The caps need a different hub. Fanning from the axis works today because the axis lies on the cut. With the upper cut at 0.15, a fan from the axis would miss the triangle between the axis and the cut line, leaving a hole; with the upper cut below the axis, the hub would lie outside the section altogether. The midpoint of the upper cut is always on the boundary of a convex section, so a fan from there covers it exactly. Its texture coordinates become planar(0) and planar(high), which keeps the end grain centred on the log axis, not on the cut.

The half log's result has to hold. Take radius 0.3 and 16 segments. Today half is 8, the angles step by PI / 8, and the plane starts at cx - 0.3 and spans 0.6. In the new form the start angle is zero, the sweep is PI and its share of a full turn is 0.5, which again gives 8 facets at the same angles. The cosine of the first angle is 1, so the plane has the same position and width, and the hub falls back to cx, cy.

Facet counts deserve some care. The present code uses segments / 2 with integer truncation and a floor of two. I keep both for the unbroken sweep and multiply segments by the share of the turn, so 10 segments still give 5 and 7 still give 3. Forming the share first matters, since dividing PI by 2 * PI gives exactly one half, whereas multiplying first could land just under a whole number and lose a facet. For a slab with two bark edges I round up per side, with at least one facet, so a thin board never loses its edge.

The bark's u span comes from the arc length of one facet. Today it is PI * radius divided by half, about 0.118 for the example. All bark facets in the new shape cover equal angles, so the first two corners give the same quantity directly. The order of rounding differs slightly, so the last float digit may move, but nothing that could be seen on a texture.

A slab with cuts at -0.1 and 0.1, radius 0.3 and 16 segments makes a good worked case. Today the closest available shape is the lower half, 0.3 thick and with a bark belly. With the two cuts, the corners are at roughly -0.340, 0, 0.340, 2.802, 3.142 and 3.481: two bark facets on each side and the underside between the third and fourth. Both sawn faces are about 0.566 wide, and five wedges close each end.

The underside also has to face down. The upper plane uses z for its first axis and +x for its second, which gives a +y winding. For the underside I start at the +x edge and run the second axis towards -x, so the winding turns over while the grain still follows the log. Both widths come from the cosine of the same rim angle the bark uses, so the seams line up to within float rounding.

Cuts outside the log should be harmless. An upper cut above the bark is clamped to the radius, where the flat face has practically no width and face already drops such a plane, leaving a whole log. A lower cut beneath the bark counts as no cut at all. If the upper cut is not above the lower one after clamping, nothing is left to draw and the method returns. That check also stops a radius of zero before the division; a half log of zero radius then emits nothing where it now emits zero-area quads.

I stick to horizontal cuts and do not add an angle or a choice of which side is kept. A slab with a lower cut at zero and an upper cut at the radius is already the upper half, and callers pass a PoseStack, so any other orientation can come from the pose. A set of four cuts for squared timber is closer to a box with rounded corners and would complicate the rim list for little gain.

A test with a recording VertexConsumer should pin the half log's positions and normals at 16 segments and at an odd half such as 10. For the slab above it should check that no vertex lies outside the two cut heights, that the underside normals are 0, -1, 0, and that the cap triangles add up to the area of the section. An off-centre single cut, cuts beyond the bark and reversed cuts complete the set, the last producing no vertices.

@@ -426,6 +426,43 @@
         return u < 0f ? 0f : (u > 1f ? 1f : u);
     }
 
+    /**
+     * Corner angles of a log's cross-section between two horizontal cuts, in sweep order.
+     *
+     * <p>An angle {@code a} stands for the rim point {@code (cos a, -sin a)}. The sweep starts
+     * where the upper cut meets the bark on the +x side, passes through -y and ends at the
+     * same height on the -x side.
+     *
+     * @param low lower cut as a fraction of the radius; -1 or less means there is none
+     * @param high upper cut as a fraction of the radius, at most 1
+     * @param segments side count of the whole log
+     * @return the corners; with a lower cut the middle two are the ends of the flat underside
+     */
+    private static double[] slabRim(double low, double high, int segments) {
+        double start = -Math.asin(high);
+        if (low <= -1) {
+            // One unbroken sweep. At least two facets are kept, so the bark never folds to a
+            // single flat quad; a cut through the axis with 16 segments gives 8.
+            double sweep = Math.PI - 2 * start;
+            int facets = Math.max(2, (int) (segments * (sweep / (2 * Math.PI))));
+            double[] rim = new double[facets + 1];
+            for (int i = 0; i <= facets; i++) {
+                rim[i] = start + sweep * i / facets;
+            }
+            return rim;
+        }
+        // Two bark edges, one per side. Rounding up keeps at least one facet on a thin slab.
+        double side = -Math.asin(low) - start;
+        int perSide = Math.max(1, (int) Math.ceil(segments * (side / (2 * Math.PI)) - 1e-4));
+        double[] rim = new double[2 * perSide + 2];
+        for (int i = 0; i <= perSide; i++) {
+            rim[i] = start + side * i / perSide;
+            // The -x edge mirrors the +x edge and is filled from the far end.
+            rim[rim.length - 1 - i] = Math.PI - rim[i];
+        }
+        return rim;
+    }
+
     // ------------------------------------------------------------- composites
 
     /**
@@ -447,19 +484,50 @@
     public static void halfLogZ(PoseStack ps, VertexConsumer vc, int light, int tint,
             TextureAtlasSprite bark, TextureAtlasSprite endGrain, TextureAtlasSprite sawn,
             float cx, float cy, float z0, float z1, float radius, int segments) {
+        slabLogZ(ps, vc, light, tint, bark, endGrain, sawn, cx, cy, z0, z1, radius,
+            -radius, 0f, segments);
+    }
+
+    /**
+     * The part of a round log that lies between two horizontal cuts: bark on the rounded
+     * sides, a sawn plane at each cut, and endgrain caps.
+     *
+     * <p>Cut heights are in blocks relative to the log axis at {@code cy}. A cut that lies
+     * beyond the bark has no effect, so {@code cutLow <= -radius} leaves the round belly in
+     * place. Nothing is emitted when {@code cutHigh} is not above {@code cutLow}.
+     *
+     * @param cutLow height of the lower cut; everything below it is removed
+     * @param cutHigh height of the upper cut; everything above it is removed
+     * @param segments side count of the whole log; the slab uses its share of them
+     */
+    public static void slabLogZ(PoseStack ps, VertexConsumer vc, int light, int tint,
+            TextureAtlasSprite bark, TextureAtlasSprite endGrain, TextureAtlasSprite sawn,
+            float cx, float cy, float z0, float z1, float radius,
+            float cutLow, float cutHigh, int segments) {
         Matrix4f m = ps.last().pose();
         float length = z1 - z0;
-        // At least two arc segments are kept, so the barrel never folds to a single flat quad; 16
-        // segments give 8.
-        int half = Math.max(2, segments / 2);
-        float arc = (float) (Math.PI * radius);
-        float spanU = Math.min(1f, arc / half / TILE);
+        // Cuts beyond the bark are pulled back to it.
+        float low = Math.max(cutLow, -radius);
+        float high = Math.min(cutHigh, radius);
+        if (high <= low) {
+            return;
+        }
+        double[] rim = slabRim(low / radius, high / radius, segments);
+        int facets = rim.length - 1;
+        // Index of the step that crosses the sawn underside, or -1 when the belly is round.
+        int flat = low > -radius ? facets / 2 : -1;
+        // All bark facets cover the same angle, so the first one gives the arc length of each.
+        float spanU = Math.min(1f, (float) ((rim[1] - rim[0]) * radius) / TILE);
         int nv = Math.max(1, (int) Math.ceil(Math.abs(length) / TILE - 1e-4f));
         float spanV = Math.min(1f, Math.abs(length) / nv / TILE);
-        // curved barrel: angles 0..180 degrees swept through the -y side (flat face up)
-        for (int i = 0; i < half; i++) {
-            double a1 = Math.PI * i / half;
-            double a2 = Math.PI * (i + 1) / half;
+        // curved bark: swept from +x through the -y side to -x (upper cut facing up)
+        for (int i = 0; i < facets; i++) {
+            // The underside is a sawn plane and is drawn below.
+            if (i == flat) {
+                continue;
+            }
+            double a1 = rim[i];
+            double a2 = rim[i + 1];
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
             float nx = (c1 + c2) * 0.5f;
@@ -479,20 +547,30 @@
                     0f, 1f - spanV, spanU, 1f, nx, ny, 0f);
             }
         }
-        // the sawn horizontal plane through the axis
-        face(vc, m, sawn, light, tint, cx - radius, cy, z0, 0, 0, length, radius * 2, 0, 0, 0, 1, 0);
-        // end caps: fan tris from the center in endgrain
-        for (int i = 0; i < half; i++) {
-            double a1 = Math.PI * i / half;
-            double a2 = Math.PI * (i + 1) / half;
+        // the sawn plane of the upper cut, as wide as the bark is at that height
+        float highHalf = (float) Math.cos(rim[0]) * radius;
+        face(vc, m, sawn, light, tint, cx - highHalf, cy + high, z0,
+            0, 0, length, highHalf * 2, 0, 0, 0, 1, 0);
+        if (flat >= 0) {
+            // The second axis runs toward -x, which turns the winding over to face -y while the
+            // grain still follows the log.
+            float lowHalf = (float) Math.cos(rim[flat]) * radius;
+            face(vc, m, sawn, light, tint, cx + lowHalf, cy + low, z0,
+                0, 0, length, -lowHalf * 2, 0, 0, 0, -1, 0);
+        }
+        // end caps: fan tris in endgrain from the middle of the upper cut, which lies on the
+        // section's edge at any cut height; the underside step closes the fan at the bottom
+        for (int i = 0; i < facets; i++) {
+            double a1 = rim[i];
+            double a2 = rim[i + 1];
             float x1 = (float) Math.cos(a1) * radius, y1 = -(float) Math.sin(a1) * radius;
             float x2 = (float) Math.cos(a2) * radius, y2 = -(float) Math.sin(a2) * radius;
             // The vertex order is reversed between the two caps so that the z0 cap faces -z and
             // the z1 cap faces +z.
-            tri(vc, m, endGrain, light, tint, cx, cy, z0, planar(0), planar(0),
+            tri(vc, m, endGrain, light, tint, cx, cy + high, z0, planar(0), planar(high),
                 cx + x1, cy + y1, z0, planar(x1), planar(y1),
                 cx + x2, cy + y2, z0, planar(x2), planar(y2), 0f, 0f, -1f);
-            tri(vc, m, endGrain, light, tint, cx, cy, z1, planar(0), planar(0),
+            tri(vc, m, endGrain, light, tint, cx, cy + high, z1, planar(0), planar(high),
                 cx + x2, cy + y2, z1, planar(x2), planar(y2),
                 cx + x1, cy + y1, z1, planar(x1), planar(y1), 0f, 0f, 1f);
         }
